PuzzleController repeats itself. Swapping in a derived view model and then redrawing the view is written out by hand in every handler, moving focus forwards and backwards uses two near-identical bodies, and both layout functions fetch the same rectangle four times over. A fix to one copy is easily missed in another, and a forgotten redraw leaves the view behind the model. Each of these steps should exist once, with the handlers reading as what they do. Behaviour must stay as it is: same focus moves, same redraws, same listener calls, same layout bounds, same public functions.

The controller holds one mutable viewModel and one puzzleView, and most of what it does is derive a new view model and hand it to the view. In boxTapped, clearFocus, switchOrientation, both focus movers and the load callback, that appears as the same pair of statements: assign viewModel, then call puzzleView.update with it. Nothing ties the two together, so a new handler can easily do the first and forget the second, and the screen then lags behind the state.

The second repetition is heavier. goNextFrom and goPreviousFrom look up the box view model by id, use its idx to reach the entry in model.boxes, ask that entry for a neighbour in the current orientation, turn the neighbour index back into an id, activate it and redraw. The only real difference is nextNeighbor against prevNeighbor. The copies have already drifted in small ways: one has a misspelled local, neieghborId, one writes this.model where the other writes model, and only one carries the comment about unknown ids and missing neighbours, though the rule holds for both.

The third is in the layout functions. Each calls viewModel.getRect() four times to pick off left, top, right and bottom. The sized variant also repeats the expression that divides by scale, multiplies by scale and truncates, once per edge.

For the first repetition I introduce a private replaceViewModel that assigns the given model and updates the view with it. The order is the one every converted place uses now, assignment first and redraw second, so anything the view does during update that reads the controller's viewModel still finds the new one. In boxTapped the listener call stays after it, so a listener still hears about focus once the view has been updated.

I do not route everything through that helper. The sized layoutView calls updateScale on the existing view model instead of deriving a new one, so there is nothing to replace and its own update call is already the honest way to say it. The path for typed characters probably has to save between changing the model and redrawing, so folding it in would alter that order; I leave it alone.

An obvious alternative is a custom setter on viewModel that redraws on every assignment. It is shorter still, but viewModel is a public var, so an assignment from elsewhere would start to trigger a redraw, and any place that assigns now and redraws later would draw at a different moment. A named private function keeps the redraw explicit and changes nothing for outside code.

For the movers I keep goNextFrom and goPreviousFrom as names, because they read well and their callers need no change. Each becomes a single expression: find the box model, ask it for its neighbour, activate the result. The lookup goes into boxModelFor and the activation into activateBoxAt, which takes a nullable index. One mover with a Boolean direction would also work, but a true or false at the call site says less than the two existing names, and it would only move the difference into a branch.

Passing null through needs care, since the present code stops in two places. An unknown fromId makes the map lookup null, so the outer let never runs; a box at the end of its word makes the neighbour null, so the inner let never runs. In the new form boxModelFor returns null in the first case, the safe call then yields null without asking for the orientation, and activateBoxAt does nothing with null. In the second case the neighbour call itself gives null and the same thing happens. Neither path assigns or redraws, exactly as now, and the comment on activateBoxAt states the rule once for both directions.

As an example, take model.boxes with id "a" at index 0 and "b" at index 1, where "a" has next neighbour 1 in the current orientation and "b" has none. Today goNextFrom("a") finds idx 0, gets 1, reads id "b", assigns modelWithBoxActivated("b") and updates the view once. With the new lines boxModelFor("a") gives the entry at 0, nextNeighbor gives 1, and activateBoxAt(1) activates "b" and updates once. goNextFrom("b") gets null from nextNeighbor in both forms and leaves viewModel untouched, and goNextFrom("zz") stops at the lookup in both.

The sized layout tempts me to go further and pass the rectangle straight to layout, since dividing and multiplying by the same number looks pointless. It is not strictly a no-op. The result is truncated by toInt, so float rounding that lands just under a whole number loses a pixel. A degenerate scale matters more: with an edge of 300 and scale 0, 300 / 0 is infinite, infinity times 0 is NaN, and NaN converts to 0. An infinite scale gives 0 as well, by way of 0 times infinity.

So dropping the arithmetic could change the bounds, for instance if the view is measured while the reference size is still zero. That would be a behaviour decision, and this work is only about saying things once. I keep the expression but give it one home, roundTripEdge, so the four edges no longer each spell it out. With edge 300 and scale 0.5 it gives 600 and then 300, the same as today. The present comment claims the rect is used just as updateScale left it, which overstates things, so the helper's comment describes the rounding and the degenerate scales instead.

Reading the rectangle once into a local is safe in both layout functions. The four reads sit in the argument list of a single layout call, with nothing between them that changes the view model, and in the sized variant the local is taken after updateScale and update have run. The plain layoutView passes the edges on directly, as it does now, without the round trip, so the two functions keep their separate treatment of the edges.

The load callback gets the same treatment. Its lambda parameter shadows the property, which is why it needs this.viewModel; handing the value to replaceViewModel removes the shadowing. When the callback runs is still the store's business. If it fired immediately during construction, the helper would touch only viewModel and puzzleView, the same two members the lambda touches today, so there is no new initialisation hazard.

Tests should pin the behaviour rather than the helpers. The useful cases are a move forwards and a move backwards that each land on the neighbour's id, a move from the last box and from an unknown id that leave viewModel the same instance, a tap that redraws before the listener is told, and switchOrientation with no active box doing nothing. For layout, one ordinary scale such as 540 against 1080 and one zero reference width would catch anyone who later simplifies the round trip without noticing what it does.

@@ -68,15 +68,13 @@
     }
 
     override fun boxTapped(boxId: String) {
-        viewModel = viewModel.modelWithBoxTapped(boxId)
-        puzzleView.update(viewModel)
+        replaceViewModel(viewModel.modelWithBoxTapped(boxId))
         // Only taps notify the listener; focus moves caused by typing do not.
         listener?.get()?.onFocusReceived(this)
     }
 
     override fun clearFocus() {
-        viewModel = viewModel.modelWithNoFocus()
-        puzzleView.update(viewModel)
+        replaceViewModel(viewModel.modelWithNoFocus())
     }
 
     override fun goBack() {
@@ -88,44 +86,39 @@
     override fun switchOrientation() {
         // Reuses the tap path on the active box; with no active box nothing happens.
         viewModel.getActiveBoxView()?.let {
-            viewModel = viewModel.modelWithBoxTapped(it.id)
-            puzzleView.update(viewModel)
+            replaceViewModel(viewModel.modelWithBoxTapped(it.id))
         }
     }
 
     /* Movers */
 
     private fun goNextFrom(fromId: String) {
-        // An unknown id, or a box with no neighbour in the current orientation, leaves focus
-        // unchanged.
-        viewModel.getBoxViewModels()[fromId]?.let { boxViewModel ->
-            val boxModel = model.boxes[boxViewModel.idx]
-            boxModel.nextNeighbor(viewModel.getOrientation())?.let { neighborIdx ->
-                val neieghborId = model.boxes[neighborIdx].id
-                viewModel = viewModel.modelWithBoxActivated(neieghborId)
-                puzzleView.update(viewModel)
-            }
-        }
+        activateBoxAt(boxModelFor(fromId)?.nextNeighbor(viewModel.getOrientation()))
     }
 
     private fun goPreviousFrom(fromId: String) {
-        viewModel.getBoxViewModels()[fromId]?.let { boxViewModel ->
-            val boxModel = this.model.boxes[boxViewModel.idx]
-            boxModel.prevNeighbor(viewModel.getOrientation())?.let { neighborIdx ->
-                val neighborId = model.boxes[neighborIdx].id
-                viewModel = viewModel.modelWithBoxActivated(neighborId)
-                puzzleView.update(viewModel)
-            }
+        activateBoxAt(boxModelFor(fromId)?.prevNeighbor(viewModel.getOrientation()))
+    }
+
+    /**
+     * The box model behind the given id, or null for an unknown id.
+     */
+    private fun boxModelFor(id: String) =
+        viewModel.getBoxViewModels()[id]?.let { model.boxes[it.idx] }
+
+    /**
+     * Moves focus to the box at the given index. The index is null for an unknown id, or for a box
+     * with no neighbour in the current orientation; focus is then left unchanged.
+     */
+    private fun activateBoxAt(idx: Int?) {
+        idx?.let {
+            replaceViewModel(viewModel.modelWithBoxActivated(model.boxes[it].id))
         }
     }
 
     fun layoutView() {
-        puzzleView.layout(
-            viewModel.getRect().left,
-            viewModel.getRect().top,
-            viewModel.getRect().right,
-            viewModel.getRect().bottom
-        )
+        val rect = viewModel.getRect()
+        puzzleView.layout(rect.left, rect.top, rect.right, rect.bottom)
     }
 
     /**
@@ -141,23 +134,33 @@
         viewModel.updateScale(scale)
         puzzleView.update(viewModel)
 
-        // Dividing and then multiplying by scale cancels out apart from float rounding, so the
-        // rect is used as updateScale left it.
+        val rect = viewModel.getRect()
         puzzleView.layout(
-            (viewModel.getRect().left / scale * scale).toInt(),
-            (viewModel.getRect().top / scale * scale).toInt(),
-            (viewModel.getRect().right / scale * scale).toInt(),
-            (viewModel.getRect().bottom / scale * scale).toInt()
+            roundTripEdge(rect.left),
+            roundTripEdge(rect.top),
+            roundTripEdge(rect.right),
+            roundTripEdge(rect.bottom)
         )
     }
+
+    /**
+     * Dividing and then multiplying by scale cancels out apart from float rounding, which the
+     * truncation can make visible. A zero, infinite or NaN scale turns every edge into 0.
+     */
+    private fun roundTripEdge(edge: Int): Int = (edge / scale * scale).toInt()
 
     /* State */
 
     private fun loadState() {
-        store.loadState(viewModel) { viewModel ->
-            this.viewModel = viewModel
-            puzzleView.update(viewModel)
-        }
+        store.loadState(viewModel) { replaceViewModel(it) }
+    }
+
+    /**
+     * Makes the given view model the current one and then redraws the view from it.
+     */
+    private fun replaceViewModel(newViewModel: PuzzleViewModel) {
+        viewModel = newViewModel
+        puzzleView.update(newViewModel)
     }
 
     private fun saveState() {
